The invite screen fills the owner name from the driver's vehicle list, but when several vehicles of category "1" have different owners it silently keeps whichever comes last. The field is read-only, so the driver can never invite any of the other owners. A blank owner on a later vehicle even wipes out a valid name found earlier, which blocks every submit. The driver should be able to choose among the distinct, non-blank owners, with the current last-match owner still selected by default. With one owner or none, the screen should behave as it does now.

Today `getCarData` walks every vehicle from `getDriverVehicleList` and, for each one whose `getVehicleCategory()` equals "1", calls `mViewBinding.name.setText(...)` with that vehicle's owner. Each match overwrites the previous one, so the field ends up holding the owner of the last matching vehicle. In `initData` the field is disabled with `setEnabled(false)`, so nothing else can ever put a name there. `inviteOwnerRegister` reads that field, trims it, and refuses to go on if it is empty.

That is fine for a driver whose category-1 vehicles all belong to one person. It breaks down when they belong to different people. For vehicles with owners A then B, the field shows B and stays B. The driver can't reach A at all, even though inviting A is exactly what this screen is for. There is also a quieter failure. If the list is A followed by a category-1 vehicle with a blank owner, the loop still calls `setText` with the blank value. The field ends up empty and every tap on submit stops at "所属人姓名为空!", although a usable owner was in the data.

I want the loop to collect candidates instead of overwriting the field. I'll gather the owners of category-1 vehicles into a list in list order. I'll skip blanks with `StringUtils.isNotBlank`, since commons-lang is already imported for `isEmpty`, and skip repeats with `contains`. Separately I'll remember the last non-blank owner seen. I track it on the side because de-duplication alone would lose the old default. With A, B, A the list is [A, B], and "last in the list" would be B. The old field showed A, the owner of the last matching vehicle, so I look up its index and preselect that one.

A new helper, `applyOwners`, stores the candidates in a field and handles the three cases. With none, it leaves the field untouched, so it stays empty and disabled as today. With one or more, it shows the preselected owner through `selectOwner`, which records the index and sets the text. Only with more than one does the field become interactive.

Making it interactive needs care. A disabled EditText does not deliver clicks, so the listener in `initData` does nothing until the field is enabled. Enabling it plainly would let the driver type a name, and the existing comment and the whole design say the name must come from the vehicle data. So before `setEnabled(true)` I turn off `setFocusable` and `setFocusableInTouchMode`. The field can then take a tap but never gains focus or a keyboard.

For the choice itself I use `android.app.AlertDialog` with `setSingleChoiceItems`. It ships with the platform and needs no new dependency. The checked item is `mSelectedOwner`, so reopening the dialog shows the current choice. Picking an item calls `selectOwner` and dismisses the dialog. A "取消" button leaves the selection alone. The picker also returns early when there are fewer than two candidates, which guards against it opening through some other path with nothing to choose.

I thought about a spinner in the layout, but the layout is a separate resource and the binding exposes `name` as a text field the submit path already reads. Keeping the field as the single source of truth means `inviteOwnerRegister` needs no change. It still trims the text, checks it in the same order, and sends the same one-item `InviteRegister` list. Another option was to just pick the first owner instead of the last. That still hides the others and changes the default for existing drivers, so it solves nothing.

Here are a few concrete cases. Vehicles (category "1", owner "A") and (category "1", owner "B"): today the field shows B and cannot change. Afterwards it shows B, tapping it lists A and B with B checked, and choosing A makes the field A, so submit sends A. Vehicles (category "1", owner "A") and (category "1", blank owner): today the field ends up empty and submit is blocked. Afterwards the list is just [A], the field shows A, stays disabled, and the invite goes through. Vehicles (category "2", owner "C") only: the list is empty, the field stays empty, exactly as now.

The blank-owner case is a visible difference. A caller who used to see an empty field now sees the earlier valid owner. That is the point of the change, not a side effect, and the task says so. Any comment the change makes false has to be mended. The loop's comment about A then B ending up as B now describes only the default. The class header and the `initData` comment both call the field read-only, and I'll extend them to mention the tap-to-choose case.

A few edge cases remain. The `isFinishing()` early return stays in front of everything, so a late reply still writes nothing. `getCarData` runs once, from `initData`, but `applyOwners` clears the stored list before filling it, so a second call would not mix old and new candidates. Owners that differ only in surrounding whitespace count as distinct entries. The submit path trims them, so either one sends the same name, which is harmless. `indexOf(defaultOwner)` can't return -1 here, because the default is always one of the non-blank owners that was added.

The only test touching this class today checks that the invite screen is an `InviteRegisterActivity`, and that still holds. A useful new test would probably drive `onSuccess` with a crafted `CarListPOJO`. It should pin down that A, B, A yields two choices with A preselected, and that A plus a blank owner yields A. It should also check that a single owner leaves the field disabled, and that an empty match list leaves it empty so submit still shows the empty-name toast.

@@ -1,13 +1,16 @@
 /*
  * Lets the user invite a vehicle owner to register, by sending the owner's name and phone number
- * to the server. On open, initData calls getCarData, which fills the read-only owner-name field
- * from the driver's vehicle list. The submit button runs inviteOwnerRegister, which checks the
+ * to the server. On open, initData calls getCarData, which fills the owner-name field from the
+ * driver's vehicle list. The name can never be typed in; when the list holds several different
+ * owners, tapping the field lets the user pick one of them. The submit button runs
+ * inviteOwnerRegister, which checks the
  * inputs and posts a one-item invite list. On success it moves on to InviteSuccessActivity, and
  * that call also finishes this screen.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 
@@ -34,6 +37,12 @@
 public class InviteRegisterActivity extends BaseViewBindingActivity<ActivityInviteRegisterBinding> {
 
     /**
+     * 车辆所属人候选(去重、去空,按车辆列表顺序)
+     */
+    private final ArrayList<String> mOwnerNames = new ArrayList<>();
+    private int mSelectedOwner = -1;
+
+    /**
      * Starts this screen with a right-to-left slide and finishes the calling activity, so pressing
      * back later does not return to the caller.
      */
@@ -60,7 +69,10 @@
         getCarData();
         // The owner name cannot be typed in; it only ever comes from getCarData. If no vehicle
         // matches there, the field stays empty and every submit stops at the empty-name check.
+        // With several different owners the field becomes tappable (but never focusable), and a
+        // tap opens a list to choose one of them.
         mViewBinding.name.setEnabled(false);
+        mViewBinding.name.setOnClickListener(view -> showOwnerPicker());
         mViewBinding.toolbar.ivBack.setOnClickListener(view -> {
             finish();
         });
@@ -138,15 +150,26 @@
                         // The reply can arrive after the screen has started closing; returning
                         // early stops it from writing into views that are being torn down.
                         if (isFinishing()) return;
-                        // Goes through every vehicle and keeps the owner of each one whose
-                        // category is "1". With two matches, for example owners A then B, the
-                        // field ends up showing B. With no match, the field stays empty.
+                        // Goes through every vehicle and collects the owner of each one whose
+                        // category is "1", skipping blank owners and repeats. The owner of the
+                        // last such vehicle is shown by default: for owners A then B the field
+                        // shows B, and A can be picked instead. With no match, the field stays
+                        // empty.
+                        ArrayList<String> owners = new ArrayList<>();
+                        String lastOwner = null;
                         for (int i = 0; i < carListPOJO.getData().size(); i++) {
                             String vehicleCategory = carListPOJO.getData().get(i).getVehicleCategory();
                             if(vehicleCategory != null && vehicleCategory.equals("1")) {
-                                mViewBinding.name.setText(carListPOJO.getData().get(i).getVehicleOwner());
+                                String owner = carListPOJO.getData().get(i).getVehicleOwner();
+                                if(StringUtils.isNotBlank(owner)) {
+                                    lastOwner = owner;
+                                    if(!owners.contains(owner)) {
+                                        owners.add(owner);
+                                    }
+                                }
                             }
                         }
+                        applyOwners(owners, lastOwner);
                     }
 
                     @Override
@@ -161,4 +184,45 @@
                 });
     }
 
+    /**
+     * 设置所属人候选,默认选中 defaultOwner
+     */
+    private void applyOwners(ArrayList<String> owners, String defaultOwner) {
+        mOwnerNames.clear();
+        mOwnerNames.addAll(owners);
+        if (mOwnerNames.isEmpty()) {
+            mSelectedOwner = -1;
+            return;
+        }
+        selectOwner(mOwnerNames.indexOf(defaultOwner));
+        if (mOwnerNames.size() > 1) {
+            // Clickable for the picker, but never focusable, so the name still cannot be typed.
+            mViewBinding.name.setFocusable(false);
+            mViewBinding.name.setFocusableInTouchMode(false);
+            mViewBinding.name.setEnabled(true);
+        }
+    }
+
+    private void selectOwner(int index) {
+        mSelectedOwner = index;
+        mViewBinding.name.setText(mOwnerNames.get(index));
+    }
+
+    /**
+     * 选择所属人
+     */
+    private void showOwnerPicker() {
+        if (mOwnerNames.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择所属人")
+                .setSingleChoiceItems(mOwnerNames.toArray(new String[0]), mSelectedOwner, (dialog, which) -> {
+                    selectOwner(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
